When a React Native path opens without a network connection, or the download of a new version fails, preparation ends as failed even if an earlier version of that bundle is already extracted on the device. The user then loses a screen that could still work. Preparation should fall back to the newest earlier version on disk and finish normally, reporting failure or an error only when nothing loadable exists. A version newer than the one the server names must not be chosen. An extraction that breaks off midway must never pass for a finished bundle.

The final state of a preparation depends on one file. `doFinally` calls `isBundleExists()`, which checks `bundle.localPath`, and `bundle` holds either the initial `BundleInfo` with version 0 or whatever the server returned last. Nothing looks at the other versions in the same folder. The manager therefore knows about exactly one candidate, and if that candidate is missing the outcome is failed.

The offline case shows the gap best. Suppose the folder for a path contains `v3.bundle` from an earlier session and the app starts again with no connection. The server request fails, so `bundle = it` never runs and `bundle` still describes version 0. `isBundleExists()` then looks for `v0.bundle`, finds nothing, and the state becomes failed although version 3 is ready to load. `BundleBaseActivity` calls `reset()` and then `checkAndUpdateJSBundleAtFirst()`, so a user meets this simply by opening a screen.

The second case is a new version that cannot be prepared. If the server names version 4 and the download breaks, `bundle` points at `v4.bundle`, which does not exist. The same happens when the zip's MD5 does not match: the stream completes without an error, but no bundle is written. In both situations `v3.bundle` is still on disk and is ignored.

Before I let older files stand in, I need to be able to trust that a file with a bundle's name is complete. Today `unCompressBundle` writes straight into `File(bundle.localPath)`. If writing fails after 512 of 2048 bytes, for example because storage is full, a truncated `v4.bundle` can remain. `isBundleExists()` only asks whether the file exists, so the state becomes ready with a broken script. A search through old versions would make such a file more harmful, because a later offline start could pick it.

I therefore want extraction to write to a sibling file whose name ends in `.bundle.tmp` and to rename it only after the sink has been closed successfully. In the 512 of 2048 example, `v4.bundle.tmp` is deleted, `v4.bundle` never appears, and the error moves on to the fallback, which selects version 3. If the process is killed midway, the temporary file may remain, but its name does not match a finished bundle, and the next extraction of version 4 overwrites it. A rename that returns false is raised as an error, so it follows the same route.

The fallback itself is a small search. `findInstalledBundle` lists the folder that contains `bundle.localPath`, reads the version out of names such as `v3.bundle`, sorts the versions in descending order and returns the first one whose rebuilt `BundleInfo` points at an existing file. I compare names with a strict pattern, so zips, temporary files and anything unrelated are left out. Rebuilding the `BundleInfo` and checking its `localPath` keeps that class in charge of the real location. The pattern relies on the `JSBundle/path/v3.bundle` layout that the comment in `flatMapCompletable` gives, and it is worth confirming against `BundleInfo`. If the layout differed, the search would find nothing and preparation would fail as it does now.

An alternative is to remember the last good version in preferences and read it at startup. That adds stored state which can disagree with the folder, for instance after the system clears files. The folder already contains the answer, including for bundles extracted before this change, so I prefer to read it directly. The price is that a truncated file from an old interrupted extraction cannot be recognised. It is no worse off than today, because its existence already counts as ready when the server names that version.

Not every version on disk is acceptable. If the server names version 2 while `v3.bundle` exists, version 3 has probably been withdrawn, and choosing it because the version 2 download failed would undo that decision. So when the requested file name carries a real version, only lower versions qualify. With version 0, either no answer has arrived or the answer had no version, and then every extracted version qualifies. One limit remains: a cold offline start cannot know about a withdrawal and takes the highest version on disk.

The stream's outcome has to agree with the state. If the state became ready while the `Completable` still ended in `onError`, a subscriber could show a failure for a screen that loads. `onErrorResumeNext` therefore completes when `ensureUsableBundle()` succeeds and passes on the original error when it does not. This also covers a repeated offline check in the same process, where `bundle` already describes an existing version 3: today the state is ready but the subscriber receives an error, and afterwards it receives completion. The cause goes to the log, so it is not lost.

`doFinally` needs the same call, because an MD5 mismatch ends without an error and a disposal produces no terminal event at all. After a successful recovery in `onErrorResumeNext`, the second call returns true at once, since `bundle` already points at an existing file. If nothing was found, the folder is listed a second time, which costs little.

Switching `bundle` at the end creates a new hazard. After a disposal, `doFinally` may select version 3 while an extraction of version 4 is still running on another thread. If that extraction kept reading the `bundle` field, it could compare the wrong MD5 or delete the wrong zip. For that reason `shouldDownloadBundle`, `requestBundle`, `updateBundle` and `unCompressBundle` take the `BundleInfo` they work on as a parameter. A late extraction then finishes the version it started, and the next check finds that version in place.

`updateBundle` also calls `delete()` on the parent folder, with a comment saying that this clears it. `File.delete()` does nothing to a folder that still has files in it, so older bundles survive only by accident. The fallback now depends on them, so that call should go, and the comment should say that they stay on purpose. This does not make disk use grow faster than it does now. Removing superseded versions would be a separate decision.

The zip keeps its current life cycle. It is deleted when extraction has run or was refused because of the MD5, and it stays when extraction throws. In the full-storage example the zip for version 4 still has the right MD5, so the next check can extract it without downloading again. I also close the `ZipFile` in a `finally`, because a failed extraction is now a situation the app carries on from. One thing stays as the header describes it: the manager keeps a single `ReactInstanceManager`, so once one has been built from the fallback, a version fetched later is probably picked up only after a restart.

Tests should work on a temporary folder with a fake server response. With `v2.bundle` and `v3.bundle` present and a failing request, the state should be ready, version 3 should be selected and the stream should complete. With version 4 named and a failed download, or a zip with the wrong MD5, the result should again be version 3. With version 2 named and only `v3.bundle` present, a failed download should give the failed state and the original error. An extraction that throws halfway should leave neither `v4.bundle` nor `v4.bundle.tmp`, and a lone `v3.bundle.tmp` should never count as a bundle.

@@ -2,7 +2,9 @@
  * Prepares a React Native JS bundle for one path and publishes its preparation state as LiveData.
  * checkAndUpdateJSBundleAtFirst drives the work. It runs only from idle and posts preparing. It
  * swaps in the server's BundleInfo, downloads and unzips when the versioned .bundle file is
- * missing, then posts ready or failed depending on whether that file exists. getRNInstanceManager
+ * missing. If the server cannot be reached or its version cannot be prepared, the newest suitable
+ * bundle extracted earlier takes its place. It then posts ready, or failed when no bundle file can
+ * be used. getRNInstanceManager
  * returns null until the state is ready, then builds and keeps one ReactInstanceManager that loads
  * the extracted file. Download and extraction progress go to two private LiveData holders.
  */
@@ -49,6 +51,12 @@
         const val STATE_READY = 4
 
         /**
+         * Name of a completely extracted bundle, such as v3.bundle; zips and temporary files do not
+         * match.
+         */
+        private val BUNDLE_FILE_NAME = Regex("v(\\d+)\\.bundle")
+
+        /**
          * One manager per path, so state and the built instance manager are shared by every caller
          * using that path.
          */
@@ -68,8 +76,8 @@
     private var mRNInstanceManager: ReactInstanceManager? = null
     private val model = RNRemoteModel()
     /**
-     * Version 0 with empty md5 and URL until the server response replaces it in
-     * checkAndUpdateJSBundleAtFirst.
+     * Version 0 with empty md5 and URL until checkAndUpdateJSBundleAtFirst replaces it, either with
+     * the server response or with a bundle extracted earlier.
      */
     private var bundle = BundleInfo(path, 0, "", "")
     private val bundleDownloadProgressObserver = MutableLiveData<Int>()
@@ -138,17 +146,24 @@
         return getServerJSBundle()
             .doOnSubscribe { postValue(STATE_PREPARING) }
             .flatMapCompletable {
-                // From here on every path, MD5 check and download uses the server's values; for
-                // version 3 the target is JSBundle/path/v3.bundle.
+                // The MD5 check and download below use the server's values; for version 3 the
+                // target is JSBundle/path/v3.bundle.
                 bundle = it
                 return@flatMapCompletable if (isBundleExists()) {
                     Completable.complete()
-                } else requestBundle()
+                } else requestBundle(it)
+            }
+            .onErrorResumeNext {
+                // The error reaches the subscriber only when there is no bundle to load instead.
+                if (ensureUsableBundle()) {
+                    logImportant("RN 更新失败，使用本地包：${bundle.localPath}，原因：$it")
+                    Completable.complete()
+                } else Completable.error(it)
             }
             .doFinally {
                 // Runs on success, error or disposal, so the final state always comes from the
-                // file on disk rather than from the stream's outcome.
-                if (isBundleExists()) {
+                // files on disk. An MD5 mismatch ends without an error and falls back here.
+                if (ensureUsableBundle()) {
                     logImportant("RN 准备就绪")
                     postValue(STATE_READY)
                 } else {
@@ -178,62 +193,107 @@
     }
 
     /**
+     * Keeps the current bundle if its file exists, otherwise switches to one extracted earlier.
+     * Returns false when there is neither.
+     */
+    private fun ensureUsableBundle(): Boolean {
+        if (isBundleExists()) return true
+        bundle = findInstalledBundle() ?: return false
+        return true
+    }
+
+    /**
+     * Newest extracted bundle that may stand in for the current one.
+     */
+    private fun findInstalledBundle(): BundleInfo? {
+        val requestedFile = File(bundle.localPath)
+        val requestedVersion = bundleVersionOf(requestedFile) ?: 0
+        return requestedFile.parentFile.listFiles().orEmpty()
+            .mapNotNull { bundleVersionOf(it) }
+            // Version 0 means the server named no version, so any will do. Otherwise a newer one
+            // has been withdrawn by the server and must not come back.
+            .filter { requestedVersion == 0 || it < requestedVersion }
+            .sortedDescending()
+            .map { BundleInfo(path, it, "", "") }
+            .firstOrNull { File(it.localPath).exists() }
+    }
+
+    private fun bundleVersionOf(file: File): Int? {
+        return BUNDLE_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /**
      * Any error while hashing the zip, such as a missing file, counts as needing a download.
      */
-    private fun shouldDownloadBundle(): Boolean {
+    private fun shouldDownloadBundle(target: BundleInfo): Boolean {
         return kotlin.runCatching {
-            val localMd5 = DiskCacheUtil.getFileMD5(bundle.localZipPath)
+            val localMd5 = DiskCacheUtil.getFileMD5(target.localZipPath)
             // An empty hash or a mismatch with the server MD5 both force a download.
-            localMd5.isEmpty() || localMd5 != bundle.md5
+            localMd5.isEmpty() || localMd5 != target.md5
         }.getOrDefault(true)
     }
 
-    private fun requestBundle(): Completable {
+    /**
+     * The target is passed along because the bundle field may switch to an older version while a
+     * disposed download or extraction is still running.
+     */
+    private fun requestBundle(target: BundleInfo): Completable {
         // A zip already on disk with a matching MD5 skips the network and is only extracted.
-        return if (shouldDownloadBundle())
-            updateBundle().andThen(unCompressBundle())
+        return if (shouldDownloadBundle(target))
+            updateBundle(target).andThen(unCompressBundle(target))
         else
-            unCompressBundle()
-    }
-
-    private fun updateBundle(): Completable {
-        // Clears the bundle's folder before fetching the new zip into it.
-        File(bundle.localPath).parentFile.delete()
+            unCompressBundle(target)
+    }
+
+    private fun updateBundle(target: BundleInfo): Completable {
+        // Older bundles stay in the folder on purpose, as they are the fallback.
         // Download progress is capped at 100, so a reported 130 is posted as 100.
-        return model.download(bundle.fileUrl, bundle.localZipPath)
+        return model.download(target.fileUrl, target.localZipPath)
             .doOnNext { bundleDownloadProgressObserver.postValue(Math.min(it, 100)) }
             .ignoreElements()
             .compose(CompletableSchedulersTransformer())
     }
 
-    private fun unCompressBundle(): Completable {
+    /**
+     * Writes the first zip entry to a temporary file and renames it once it is complete, so a
+     * .bundle file is never a partial one. An empty archive writes nothing.
+     */
+    private fun extractBundle(zipFile: ZipFile, target: BundleInfo) {
+        val zip = zipFile.entries().toList().firstOrNull() ?: return
+        val zipTotalSize = zip.size
+        val tempFile = File("${target.localPath}.tmp")
+        try {
+            val zipFileSource = Okio.source(zipFile.getInputStream(zip))
+            // Percent is bytes written times 100 over the entry size, so 512 of 2048 bytes
+            // posts 25.
+            val progressSource =
+                ProgressSource(zipFileSource) { writtenBytesCount ->
+                    bundleUnCompressProgressObserver.postValue(
+                        (writtenBytesCount * 100 / zipTotalSize).toInt()
+                    )
+                }
+            Okio.buffer(Okio.sink(tempFile)).use { sink -> sink.writeAll(progressSource) }
+            check(tempFile.renameTo(File(target.localPath))) { "Cannot rename $tempFile" }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    private fun unCompressBundle(target: BundleInfo): Completable {
         return Completable.create {
-            val zipFile = ZipFile(bundle.localZipPath)
-            val zipEntryList = zipFile.entries().toList()
-            val zip = zipEntryList.firstOrNull()
-
-            // The MD5 is checked again after any download; on mismatch or an empty archive nothing
-            // is written, the .bundle stays missing and the final state becomes failed.
-            if (!shouldDownloadBundle() && zip != null) {
-                val zipTotalSize = zip.size
-                val localFileSink = Okio.buffer(Okio.sink(File(bundle.localPath)))
-                val zipFileSource = Okio.source(zipFile.getInputStream(zip))
-                // Percent is bytes written times 100 over the entry size, so 512 of 2048 bytes
-                // posts 25.
-                val progressSource =
-                    ProgressSource(zipFileSource) { writtenBytesCount ->
-                        bundleUnCompressProgressObserver.postValue(
-                            (writtenBytesCount * 100 / zipTotalSize).toInt()
-                        )
-                    }
-                localFileSink.writeAll(progressSource)
-                localFileSink.flush()
-                localFileSink.close()
-            }
-
-            // The zip is deleted whether or not extraction happened, so the next check downloads
-            // again.
-            File(bundle.localZipPath).delete()
+            val zipFile = ZipFile(target.localZipPath)
+            try {
+                // The MD5 is checked again after any download; on mismatch nothing is written and
+                // an older bundle is used if there is one.
+                if (!shouldDownloadBundle(target)) extractBundle(zipFile, target)
+            } finally {
+                zipFile.close()
+            }
+
+            // The zip is deleted after extraction or an MD5 mismatch. It stays when extraction
+            // throws, so the next check can extract it without a download.
+            File(target.localZipPath).delete()
             // Completion is skipped if the subscriber has already disposed.
             if (!it.isDisposed) it.onComplete()
         }
